getDocumentPath fails for several document URIs that pickers hand out today. A file on an SD card or other secondary volume comes back as the raw URI string. A download whose id has the "msf:" form comes back as a meaningless non-path. A numeric download id is looked up only in one download provider table, which often does not answer. A media document of the generic "document" kind yields null. Callers use this path for titles and file extensions, so these cases should resolve to real file paths wherever the system can provide one.

Today getDocumentPath sorts document URIs by authority and decodes each kind of document id its own way. The external storage branch splits the id at the colon. It knows only the "primary" and "home" types, and the comment there says any other type falls through to the uri string at the end. The downloads branch treats a non-numeric id as either the downloads root or a "raw:" path handed to Str.cutPrefix. A numeric id goes to one table, content://downloads/public_downloads. The media branch maps "image", "video" and "audio" to their MediaStore tables and returns null for any other type.

Each of these has a gap that real pickers hit. A file on a removable card has a document id whose type is the volume id, for example "1234-ABCD:DCIM/x.jpg". Neither equalsIgnoreCase check matches, so the method returns uri.toString(). A caller that wants the extension or a title then works from a content URI string instead of a path.

Newer download providers hand out ids such as "msf:42", which point into the media store files table. getLong cannot parse that, the id is not "downloads", and Str.cutPrefix("raw:", id) then probably returns "msf:42" unchanged. Callers get a string that looks neither like a path nor like a URI. That is worse than the uri fallback the javadoc promises.

For numeric ids, public_downloads is not the only table the provider exposes. Depending on platform version and on what the app may read, my_downloads or all_downloads may answer where public_downloads returns nothing or throws. The query helper catches its own errors and returns null, so today a refusal from that single table makes the whole call return null.

The media provider also uses the type "document" for files that are neither image, video nor audio, such as PDFs. The "else return null" line turns those into null, although the media store files table holds exactly those rows and has a _data column.

I want one purpose here: make getDocumentPath resolve these document ids to file paths. I also want what already resolves to keep resolving the same way. So I extend each branch instead of restructuring the method. "primary" and "home" stay as they are and are checked first. The secondary volume lookup runs only when neither matches. If it finds nothing, control still falls through to the uri string as before, so only the comment needs mending. In the downloads branch the "downloads" and "raw:" handling stays. The "msf:" check goes between them, and the numeric path keeps its try/catch.

To find a secondary volume root, Environment only offers the primary external storage directory. But context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, like /storage/1234-ABCD/Android/data/<package>/files. I look for the path that contains "/" + volumeId + "/" and cut it before the "/Android/" that follows. That gives the volume root without guessing mount conventions. Entries can be null for volumes that are not mounted right now, so I skip those. As a last resort, a directory /storage/<volumeId> is accepted only if isDirectory() says it exists. If neither works, the helper returns null and the branch falls through. getExternalFilesDirs is an API 19 call, but it only runs inside the doc_api branch, and the method already suppresses NewApi for the same reason.

For example, take "1234-ABCD:DCIM/x.jpg" with the card mounted at /storage/1234-ABCD. The type is "1234-ABCD" and the subdir is "/DCIM/x.jpg". Today the result is the uri string. With the new lines the marker "/1234-ABCD/" is found in /storage/1234-ABCD/Android/data/<package>/files, the root becomes "/storage/1234-ABCD", and the result is "/storage/1234-ABCD/DCIM/x.jpg". With no card mounted and no such directory, the result is still the uri string.

For "msf:" I strip the prefix and query MediaStore.Files.getContentUri("external") with "_id=?" and the numeric part, reusing getDataColumnUsingContentResolver. The files table is the one these ids refer to. For "msf:42" the present code returns "msf:42". The new code returns the _data value of row 42, such as a path under the downloads directory. If that lookup yields null, it returns uri.toString() rather than "msf:42". Callers will notice this on failure, and it matches what the javadoc says the method usually gives back when it cannot resolve a path.

For numeric download ids I keep the three table URIs in a small private array, tried in order with public_downloads first. The first non-null _data wins, so whatever resolved before still resolves to the same value. If every table yields null, the result stays null, as today. One side effect: the query helper reports each table that throws through A.sendCustomException, so a failing lookup may now report up to three times instead of once. I accept that because it only happens when nothing resolves. Changing the helper's reporting would affect every column getter, not just this path.

The "document" media type needs no new query shape at all. It can assign the files table as contentUri in the existing chain and reuse the "_id=?" query that follows. Image, video and audio keep their tables. Any other type still returns null, so the javadoc's "null for an unknown media type" remains true. An id without a colon still throws at split[1] and ends in the uri string, which the existing comment covers.

Besides the three branches, the header comment has to mention secondary volumes and the provider and media store lookups, and java.io.File needs importing. The getDocumentPath javadoc stays accurate. The comment on the downloads try block has to say that null now means every table failed. The column getters, the permission methods and getContentResolverUri are untouched. Callers that use getDocumentPath for a title, an extension or AH's path keep the same signature and get real paths in more cases.

A test should pin the volume root extraction for a path like /storage/1234-ABCD/Android/data/p/files, and check that a null entry in the directory array is skipped. It should check that a non-primary type with no match still returns the uri string. It should check that "msf:42" queries the files table with selection "_id=?" and argument "42", and falls back to the uri string when the cursor is empty. It should check that a numeric id resolves from my_downloads when public_downloads yields nothing, that "document:7" resolves through the files table, and that an unknown media type such as "foo:3" still gives null. Finally, "primary:Pictures/a.jpg" and "raw:/sdcard/a.txt" should still produce exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Turns content, file and document URIs into local file paths or single column values read through
  * the content resolver, and checks URI permissions for the app's processes. getDocumentPath sorts
- * a URI by scheme and document authority. It then either builds a path from a storage directory or
- * passes the URI to getColumnUsingContentResolver, which every column getter here also uses. That
+ * a URI by scheme and document authority. It then either builds a path from a storage directory,
+ * including secondary volumes such as SD cards, or looks the document up in the download provider
+ * or media store tables through getColumnUsingContentResolver, which every column getter here also
+ * uses. That
  * query helper reads only the first row, returns null when there is no row or on any failure, and
  * always closes its cursor. The permission methods need no prior setup and hold no state.
  */
@@ -29,6 +31,7 @@
 import com.zalvotec.debug.D;
 import com.zalvotec.helpers.Str;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,16 @@
 	public static final String AUTHORITY_MEDIA            = "com.android.providers.media.documents";
 
 	/**
+	 * Download provider tables tried in order for a numeric download id; which of them answers
+	 * depends on the platform version and on what the app may read.
+	 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads",
+	};
+
+	/**
 	 * Returns null instead of throwing for a non-numeric or null string, so callers can tell
 	 * numeric download ids from named ones.
 	 */
@@ -48,6 +61,56 @@
 		try { return Long.valueOf(value); }
 		catch (Throwable t) { return null; }
 	}
+	/**
+	 * Finds the mount point of a secondary storage volume from the type part of a document id,
+	 * such as "1234-ABCD". The app specific directories from getExternalFilesDirs lie below each
+	 * mounted volume, so the part before "/Android/" is the volume root.
+	 * @return the volume root without trailing slash, or null if no mounted volume matches
+	 */
+	@Nullable
+	private static String findVolumeRoot(@NonNull Context context, @NonNull String volumeId) {
+		final String marker = "/" + volumeId + "/";
+		final File[] dirs   = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// entries are null for volumes that are not mounted right now
+				if (dir == null) continue;
+				final String path        = dir.getAbsolutePath();
+				final int    volumeIndex = path.indexOf(marker);
+				if (volumeIndex < 0) continue;
+				final int androidIndex = path.indexOf("/Android/", volumeIndex);
+				if (androidIndex > 0) return path.substring(0, androidIndex);
+			}
+		}
+		// Most devices mount secondary volumes under /storage by their id.
+		final File guess = new File("/storage/" + volumeId);
+		if (guess.isDirectory()) return guess.getAbsolutePath();
+		return null;
+	}
+
+	/**
+	 * Looks a numeric download id up in each download provider table in turn.
+	 * @return the file path from the first table that has one, or null if none does
+	 */
+	@Nullable
+	private static String getDownloadPath(@NonNull Context context, long downloadId) {
+		for (String base : DOWNLOAD_CONTENT_URIS) {
+			final Uri    contentUri = ContentUris.withAppendedId(Uri.parse(base), downloadId);
+			final String path       = getDataColumnUsingContentResolver(context, contentUri, null, null);
+			if (path != null) return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks an id of the media store files table up; that table covers every media type as well
+	 * as other documents, and is what "msf:" download ids refer to.
+	 */
+	@Nullable
+	private static String getMediaStoreFilePath(@NonNull Context context, @NonNull String id) {
+		return getDataColumnUsingContentResolver(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { id });
+	}
+
 	/** @return the local file path if it can be resolved, otherwise usually the uri string; null for a null uri or an unknown media type */
 	@Deprecated
 	@SuppressLint("NewApi")
@@ -66,29 +129,35 @@
 				if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
 					// Ids look like "primary:Pictures/a.jpg"; splitting gives type "primary" and
 					// subdir "/Pictures/a.jpg", so the result is the external storage directory
-					// plus that suffix. A type other than primary or home falls through to the uri
-					// string at the end.
+					// plus that suffix. Any other type names a secondary volume such as an SD card
+					// ("1234-ABCD:DCIM/x.jpg"); when no mounted volume matches it, the branch falls
+					// through to the uri string at the end.
 					final String[] split = DocumentsContract.getDocumentId(uri).split(":");
 
 					final String type   = split[0];
 					final String subdir = split.length >= 2 ? "/" + split[1] : "";
 					if ("primary".equalsIgnoreCase(type)) { return Environment.getExternalStorageDirectory() + subdir; }
 					if ("home".equalsIgnoreCase(type)) { return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + subdir; }
+					final String volumeRoot = findVolumeRoot(context, type);
+					if (volumeRoot != null) return volumeRoot + subdir;
 				}
 				else if (AUTHORITY_DOWNLOADS.equals(authority)) {
 					String     id = DocumentsContract.getDocumentId(uri);
 					Long downloadId = getLong(id);
-					// non-numeric ids are either the downloads root or a "raw:" file path
+					// non-numeric ids are the downloads root, a media store files id ("msf:42")
+					// or a "raw:" file path
 					if (downloadId ==  null) {
 						if (id != null && id.equals("downloads")) return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+						if (id != null && id.startsWith("msf:")) {
+							final String path = getMediaStoreFilePath(context, id.substring("msf:".length()));
+							return path != null ? path : uri.toString();
+						}
 						return Str.cutPrefix("raw:", id);
 					}
-					final Uri    contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), downloadId);
 					try {
-						// The query helper catches its own errors and returns null, so a failed
-						// lookup yields null here rather than the uri string.
-						return getDataColumnUsingContentResolver(context, contentUri, null, null);
+						// The query helper catches its own errors and returns null, so when every
+						// download table fails the result is null here rather than the uri string.
+						return getDownloadPath(context, downloadId);
 					} catch (Throwable t) {
 						t.printStackTrace();
 						return uri.toString();
@@ -105,6 +174,8 @@
 					if ("image".equals(type)) contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					else if ("video".equals(type)) contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 					else if ("audio".equals(type)) contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					// other documents such as PDFs live only in the files table
+					else if ("document".equals(type)) contentUri = MediaStore.Files.getContentUri("external");
 					else return null;
 					return  getDataColumnUsingContentResolver(context, contentUri, "_id=?", new String[] { split[1] });
 				}
